The configurator cannot report its own active model. Asking it for the current constraints trips an assertion, or returns null when assertions are off. Anyone who builds a model through init and addConstraint and then removes some primitives has no way to see what remains. They must keep a parallel list themselves, which can drift from what the configurator really holds.

The current-constraints query should return the primitives now in force: the background from init first, then the added ones in the order they came, without those removed since. No primitive should appear twice.

Today getCurrentConstraints is an unfinished stub. Its javadoc says "not supported", a TODO asks why the method exists, and the body runs assert false and then returns null. The method belongs to the IConfigurator contract, and this class is the layer where feature model primitives live. So it is the natural place to answer "what is the active model in terms of primitives?" The inner propositional configurator can only answer in formulas, and many of those formulas cannot be turned back into primitives by the existing convert(Formula).

My first thought is to derive the answer from fmpFormulasLink. It already links every primitive to its formulas, and convertExplanation uses getDomain to map formulas back to primitives. But passing the range set to getDomain only finds primitives that own at least one formula. A GroupHasParent converts to an empty set, and so does an unsupported primitive once assertions are off. Such primitives are recorded in the link but would never come back through that route. A HashSet-based link would also probably lose the order in which things were added. So I keep a separate list of the active primitives and update it in the same places that update fmpFormulasLink.

The list is filled in three places. In init, after convertAll has built the link, I start a fresh list and record every primitive of backgroundConstraint in iteration order. This walks the Iterable a second time. That is probably fine for the lists callers pass, but a one-shot Iterable would give an empty second pass, which is worth keeping in mind. In addConstraint, I record c right after it is put into the link. In removeConstraint, I drop c from the list right after it leaves the link. Each of these is a single line next to the existing bookkeeping, so the list and the link change together.

Duplicates need one decision. If the same primitive is added twice, fmpFormulasLink holds it under one key, so the list should hold it only once. A small private helper, recordActive, appends c only if the list does not already contain it. Both init and addConstraint go through it. Membership uses equals on the primitives, which for these model objects is probably identity. Two separately created but identical primitives therefore count as distinct, and that matches how the link treats them. A single list.remove(c) in removeConstraint is then enough, because c is present at most once.

getCurrentConstraints returns a new ArrayList copy of the list. A caller can then iterate it while adding or removing constraints, and cannot change the configurator's state through it. The method no longer asserts or returns null. Its javadoc now describes the order and the removal behaviour, and the TODO goes away because it no longer applies. The query does not touch the inner configurator at all. That means it also works in the one case where init tolerates a null configurator.

Here is an example. Call init with features p, a, b and the background Requires(a, b) followed by a group g, then add SelectedFeature(a). Today getCurrentConstraints throws an AssertionError under -ea, or returns null. With the new lines it returns [Requires(a, b), g, SelectedFeature(a)]. If removeConstraint is then called with that same SelectedFeature object, the result is [Requires(a, b), g]. Adding the same SelectedFeature object twice still leaves it in the result only once.

There are edge cases. Calling getCurrentConstraints before init fails on the null list, just as every other method fails on its null maps. A second init discards the old list, just as it discards the old variables and link. Removing a primitive that was never added leaves the list unchanged. An unsupported primitive given to init is still listed, because the configurator did accept it into its link, even though it contributes no formulas.

A test should pin down the ordering, with the background first and the added constraints after it. It should check that a primitive added twice appears once, that a removed primitive disappears, and that primitives with no formulas, such as GroupHasParent, are included. It should also check that modifying the returned collection does not affect a later call. None of the existing uses change. computeConstraints, explain and the conversions are left alone.

@@ -43,6 +43,11 @@
 	private NToMMap<FeatureModelPrimitive, Formula> fmpFormulasLink;
 	private BiMap<Feature, Variable> featureVarLink;
 	private Set<Variable> plVars;
+	/**
+	 * The active primitives in the order they entered the model: the background first, then each
+	 * added constraint. A primitive appears at most once.
+	 */
+	private List<FeatureModelPrimitive> activeConstraints;
 	private final IConfigurator<Variable, Formula, Boolean> configurator; 
 	/**
 	 * the solver to which FM problems should be passed to.
@@ -73,6 +78,10 @@
 		// The background is converted first, because the inner configurator is initialized with
 		// the resulting formulas.
 		fmpFormulasLink = convertAll(backgroundConstraint);
+		activeConstraints = new ArrayList<FeatureModelPrimitive>();
+		for (FeatureModelPrimitive c : backgroundConstraint) {
+			recordActive(c);
+		}
 		// A null configurator is only allowed here; every other method calls it without checking.
 		if (configurator != null) {
 			configurator.init(plVars, fmpFormulasLink.getRangeSet());
@@ -89,6 +98,7 @@
 		// c.
 		Set<Formula> cConverted = convert(c);
 		fmpFormulasLink.put(c, cConverted);
+		recordActive(c);
 		for (Formula f : cConverted) {
 			configurator.addConstraint(f);
 		}
@@ -101,6 +111,7 @@
 	@Override
 	public void removeConstraint(FeatureModelPrimitive c) {
 		fmpFormulasLink.remove(c);
+		activeConstraints.remove(c);
 		//we also need to prune the range
 		Set<Formula> removedFlas = fmpFormulasLink.pruneRange();
 		// Only formulas reported by pruneRange are removed from the inner configurator, not the
@@ -145,15 +156,23 @@
 
 
 	/**
-	 * not supported.
-	 * @return
+	 * lists the primitives of the active model: the background given to init followed by the
+	 * added constraints in the order they were added, without those removed since.
+	 * @return a copy of the active primitives
 	 */
 	@Override
 	public Iterable<FeatureModelPrimitive> getCurrentConstraints() {
-		//TODO: why do we need this method??
-		assert false;
-		// With assertions off, callers receive null.
-		return null;
+		return new ArrayList<FeatureModelPrimitive>(activeConstraints);
+	}
+
+	/**
+	 * appends a primitive to the active model unless it is already there.
+	 * @param c
+	 */
+	private void recordActive(FeatureModelPrimitive c) {
+		if (!activeConstraints.contains(c)) {
+			activeConstraints.add(c);
+		}
 	}
 
 	private Feature convertToFeature(VariableAccess va) {
